A shipping mode stores a SOCKS host and port for shipment tracking, but only as two raw values. Any code that wants to reach the tracking URL has to combine them itself and decide what a missing host or port means. Let a shipping mode supply a ready-to-use Java proxy for its tracking settings. No host, or a blank one, should mean a direct connection, and a host without a port should use the standard SOCKS port, 1080. A port outside 1 to 65535 should fail with an error naming the mode. Stored values, columns and existing accessors must stay as they are.

The class holds the tracking host in trackSocksHost and the tracking port in trackSocksPort, next to trackURL. The header comment calls them settings used for shipment tracking and says that all state is plain columns. So a caller gets a String and an Integer and has to know how they belong together. Nothing in the entity turns the pair into something a connection can use.

The awkward part is the port. The comment on trackSocksPort says that a port which was never set reads back null, not 0. That is right for a column, because it keeps "not configured" apart from a real number. But a caller who unboxes the value to build a socket address gets a NullPointerException, and one who substitutes a number has to pick it alone. Two callers could easily pick differently. The meaning of a missing port belongs beside the field.

The natural result type is java.net.Proxy. The names say SOCKS, the standard library has Proxy.Type.SOCKS, and URL.openConnection accepts a Proxy directly. It also has a value for the other case, Proxy.NO_PROXY, so a mode without a host needs no null check in the caller. I prefer that to returning null, because the caller can pass the result on in every case. I stop short of opening the connection here, since network traffic does not belong in a class that maps a row.

I name the method createTrackSocksProxy and not getTrackSocksProxy. The mapping annotations in this class sit on the getters, so the persistence provider works from accessor methods. A getter with no column behind it could be taken for a persistent property unless it were marked otherwise. It would also show up in any generic code that reads all bean properties, and this method can throw. A create name avoids both and describes what happens, since a configured mode yields a new object on each call.

Inside the method I read through getTrackSocksHost and getTrackSocksPort, not from the fields. With mapping on the getters, a provider may load state or supply values through those accessors, so a direct field read in a business method could miss a value that has not been loaded yet. The error message takes the id from getShippingModeId for the same reason. It costs nothing and keeps the method safe whichever provider is in use.

The default could instead be given to the field, the way markForDelete starts at 0. I decide against that. It would write 1080 into new rows and change what getTrackSocksPort returns for them, while existing rows would still hold null. Applying the default only while the proxy is being built leaves stored data alone and covers old and new rows alike. The field comment should say so, otherwise a reader may wonder which of the two holds.

Take a mode with host "relay" and a null port. Today the two accessors yield "relay" and null, and the caller is left to finish the job. With the new method the accessors still yield those values, and createTrackSocksProxy returns a SOCKS proxy for "relay" on port 1080. If the host is "  " with port 1080, today's caller has to notice that the host is only spaces; the new method returns Proxy.NO_PROXY. Spaces around a real host are trimmed for the proxy only.

A port outside the usable range needs a decision. setTrackSocksPort assigns whatever it is given, and I leave it that way, because a check there could reject rows that load today. InetSocketAddress would refuse 70000 with a message that says nothing about the mode, and it would accept 0, which is useless as a destination. So I check for 1 to 65535 when the proxy is built and throw an IllegalStateException with the port and the mode's id. When there is no host the port is not looked at, since it has no effect then.

I build the address with InetSocketAddress.createUnresolved, so that asking for the proxy does no name lookup. The lookup happens when a connection is made, which is where a delay or a failure is expected. The header comment says that the class validates no lengths or ranges, and that stops being entirely true, so it has to mention the one port check. ShippingMode extends this class and calls getShippingModeId to set up its description; that accessor is untouched. I should still check that no subclass already has a method with the new name.

Tests should pin down a null host and a blank host giving Proxy.NO_PROXY, even with a port of 70000. They should cover a host with a null port giving 1080 while getTrackSocksPort stays null, and a host with its own port giving exactly that port. For the limits, 1 and 65535 pass while 0 and 65536 throw with the mode's id in the message. One more assertion that the address is unresolved keeps a name lookup from creeping in later.

@@ -2,12 +2,17 @@
  * Maps one row of SHIPMODE: the code and carrier of a shipping mode, the store entity it belongs
  * to, and the settings used for shipment tracking (name, URL, host, port, icon and inquiry type).
  * All state is plain columns, read and written through the annotated getters. The class validates
- * no lengths or ranges; length values such as 30 for code and carrier only describe the columns.
+ * no lengths or ranges when values are set or read; length values such as 30 for code and carrier
+ * only describe the columns. The one check it makes is on the tracking port, when the stored SOCKS
+ * host and port are turned into a proxy for reaching the tracking URL.
  * markForDelete starts at 0 so that a new mode satisfies its not-null column.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
 import com.ibm.commerce.base.objects.EntityBase;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +27,12 @@
 public class ShippingModeEntityBase extends EntityBase {
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * The standard SOCKS port, used when a mode names a tracking host but no port.
+	 */
+	private static final int DEFAULT_TRACK_SOCKS_PORT = 1080;
+	private static final int MAX_TRACK_SOCKS_PORT = 65535;
 
 	private Integer shippingModeId;
 	private String field1;
@@ -34,7 +45,8 @@
 	private String trackSocksHost;
 	/**
 	 * Held as a nullable Integer, so a mode whose tracking port was never set reads back null, not
-	 * 0.
+	 * 0. Only createTrackSocksProxy uses the default SOCKS port in its place; the field itself
+	 * stays null.
 	 */
 	private Integer trackSocksPort;
 	private String trackIcon;
@@ -141,6 +153,39 @@
 		trackSocksPort = pTrackSocksPort;
 	}
 
+	/**
+	 * Builds the proxy through which the tracking URL of this mode is to be reached. The host name
+	 * is not looked up here, but only when a connection is made. This is deliberately not named as
+	 * a getter, so that it is not taken for a persistent property.
+	 *
+	 * @return a SOCKS proxy for the tracking host and port, or Proxy.NO_PROXY if the host is null
+	 *         or blank
+	 * @throws IllegalStateException if there is a host but its port is not a usable port number
+	 */
+	public Proxy createTrackSocksProxy() {
+		String host = getTrackSocksHost();
+		if (host == null || host.trim().length() == 0) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.SOCKS,
+				InetSocketAddress.createUnresolved(host.trim(), resolveTrackSocksPort()));
+	}
+
+	/**
+	 * Gives the stored tracking port, or the default SOCKS port if none is stored.
+	 */
+	private int resolveTrackSocksPort() {
+		Integer port = getTrackSocksPort();
+		if (port == null) {
+			return DEFAULT_TRACK_SOCKS_PORT;
+		}
+		if (port < 1 || port > MAX_TRACK_SOCKS_PORT) {
+			throw new IllegalStateException("Tracking port " + port + " of shipping mode "
+					+ getShippingModeId() + " is not between 1 and " + MAX_TRACK_SOCKS_PORT);
+		}
+		return port;
+	}
+
 	@Column(name = "TRACKINGICON", length = 64)
 	public String getTrackIcon() {
 		return trackIcon;
